The screen tests check the singer heading and titles for only a few singers, and each on only one path: singer 3 and singer 11 on the video path, singer 5 on the audio path. A wrong name or title list for any other singer, or a gap between the audio and video screens, would go unnoticed. I want every one of the twelve singers checked on both paths: the same heading as the row tapped in the singer list, and the same titles.

Today the tests read the heading TextView with id privacyLink in three places, and each of those tests uses one fixed singer. videoListShowsTheSingersTitlesAndOpensTheTappedOne checks singer 3's name and five titles, but only on the video screen. playerLoadsTheTappedTitle… checks singer 11's name on the video screen. audioScreenPlaysTheTappedTitle… checks singer 5's name and one title, but only on the audio screen. The other nine singers never have their heading or titles checked. No test says that the audio and video screens for the same singer agree. The file's own comment says MainActivityAudio is a subclass of Video_Qawaali_List. So the two screens probably build their heading and rows the same way from Audio_Video_Songs_Singers_Name.post, and a mismatch there would be a real bug.

I want one test that loops over all twelve rows of the singer list. The count of twelve is already pinned by singerListShowsTheTwelve…, so the loop bound matches what the list shows. For each singer, the test opens the screen through singerScreen on both R.id.video and R.id.audio. It compares the two headings and the two row lists. It also compares the heading with the text of the row that was tapped in the singer list, read once through rows(singers(R.id.video)). Every assert carries the singer index as its message, so a failure names the singer. I also assert that each singer has at least one title, because an empty list on both paths would pass the equality checks and still be a broken screen. I add a small private helper that returns the privacyLink text, since the new test needs it three times per singer. I leave the three existing inline reads as they are, so no current check changes.

I could extend the three existing tests one singer at a time instead. That would still leave nine singers unchecked, and it would mix the player and ad flows with what is really a check of content. A separate loop keeps each test about one thing. I do not hard-code the twelve names or the titles, which would only copy the source data. Comparing the paths against each other and against the singer list catches index mistakes without duplicating that data.

Take singer 3. Today the video screen must show "Fasih Ud Din" and five titles, and nothing looks at the audio screen. With the new test, the audio screen must show that same heading and those same five titles, and the heading must match row 3 of the singer list. For singer 11, the existing test already requires the heading "Umair Zubair Qadri", and the singer list test requires row 11 to be "Umair Zubair Qadri". So the new row-versus-heading check agrees with both at that index. I still have to confirm that the list order matches the headings for every other index; that is exactly what the test will show.

Each pass builds six activities. That is 72 setups over the whole loop, all synchronous under Robolectric, which is acceptable. Leaving singers unchecked is the worse cost. No media player is created, because nothing is tapped on the title lists, so the players field stays untouched.

@@ -123,6 +123,21 @@
         tap(list, 4);
         assertEquals(4, Video_Qawaali_List.post);
         assertTrue(next(list) instanceof full_Screen_Video_Activity);
+    }
+
+    @Test
+    public void audioAndVideoScreensAgreeOnEverySingersNameAndTitles() {
+        // MainActivityAudio extends Video_Qawaali_List, so for each of the twelve singers both
+        // paths must show the tapped row's name as the heading, and the same non-empty titles.
+        List<String> names = rows(singers(R.id.video));
+        for (int singer = 0; singer < 12; singer++) {
+            Activity video = singerScreen(R.id.video, singer);
+            Activity audio = singerScreen(R.id.audio, singer);
+            assertEquals("singer " + singer, names.get(singer), heading(video));
+            assertEquals("singer " + singer, heading(video), heading(audio));
+            assertFalse("singer " + singer, rows(video).isEmpty());
+            assertEquals("singer " + singer, rows(video), rows(audio));
+        }
     }
 
     @Test
@@ -231,6 +246,11 @@
         list.performItemClick(null, position, position);
     }
 
+    /** The singer's name, which the list screens show in the TextView with id privacyLink. */
+    private static String heading(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.privacyLink)).getText().toString();
+    }
+
     private static List<String> rows(Activity screen) {
         ListView list = screen.findViewById(R.id.listInst);
         List<String> rows = new ArrayList<>();
